The weight panel of the diary reads the regional weight unit and the center's manual-scale permission only when its view is bound. If either setting changes afterwards, starting the panel again keeps the old unit beside the last registered values, and the scale card stays shown or hidden by the old permission. Each time the panel starts, the unit labels and the scale card should match the current settings. Binding the view must still give the same result as today, so that the panel is complete before its first start.

bindView currently does two kinds of work in one pass. Some of it depends only on string resources, such as the fat percentage and muscular mass captions. Another part depends on settingsRepository: the unit text in footerText and secondLastField, and the scale card, whose root is set to VISIBLE or GONE from isActiveScaleManual. All of it runs once per bind, and start does not touch the settings-dependent part.

The cause of the stale panel is therefore where the settings are read. start sets the footer to VISIBLE, sets the third panel to INVISIBLE and subscribes messageObserver, but it never asks settingsRepository for anything. The header comment requires only that bindView runs before start. It does not promise a new bind before every start, so a component that is started again with the same binding keeps whatever bindView read. Whether the hosting screen really restarts components without rebinding them still has to be checked, but the component's contract allows it.

I want one private function, applySettings, that writes everything the repository decides, and I want both bindView and start to call it. Moving the work entirely into start would be shorter, but the unit labels and the scale card would then be unset between binding and starting. Anything that relies on a fully bound view at that point would notice. Calling applySettings at the end of bindView keeps today's result there, and the call in start covers later changes.

Another option is to observe the settings and update the panel live. The code here only shows settingsRepository being asked through plain getters, so that would need something from the repository that I have no evidence for. Reading the settings again on start fits the getters already in use. The cost is that a normal bind followed by a start reads them twice in a row. These getters are already called synchronously while the view is being bound, so they are probably cheap.

Take a panel bound while kilogramsText is "kg" and isActiveScaleManual is true. Both unit labels show "kg" and the scale card is visible. Suppose the text then becomes "lb" and the permission becomes false, and start runs again. Under the present code the labels still say "kg" and the card is still visible, because start writes neither. With applySettings in start, footerText and secondLastField both become "lb" and the root of the scale card becomes GONE.

The opposite direction matters as well. If the permission is false at bind time, the present code only hides the card and never attaches onScaleClick or writes the title. Flipping the visibility in start would then reveal a card without a title that does not react to taps. For that reason the listener, the title and the visibility stay together in showScaleCard, so a card that becomes visible on a later start is fully set up. When the permission is withdrawn, a listener may remain on cardView, but the root is GONE, so the card cannot be tapped.

Repeated calls are safe, because every step is a plain assignment: setOnClickListener replaces the previous listener with the same object, and the texts are overwritten. I keep the title lookup with its !! inside the permitted branch, so a layout without scale_title still fails only when the scale is active. That failure can now also occur in start, if the permission is granted after binding. Starting before binding still fails on the lateinit binding, as it does now. One thing to check is that messageObserver does not put other text into the two unit labels, because a later start would overwrite it. They are bound as unit labels, so it probably does not.

The unit also deserves a single read. Today getRegionalConfiguration is called separately for footerText and for secondLastField. I read it once into a local value and assign that to both labels, so they cannot differ within one pass. The "%" in lastField does not come from the repository, so it stays in bindView. The header comment has to change too, because it describes units and the scale card as bindView's work alone. ScaleActionClickListener holds this component as its owner, and ActionRunnable checks for its type; neither is affected, since the new functions are private and no public member changes.

A test should use a fake repository whose values can change between calls. It should pin that bindView alone still gives the right unit and card visibility, that a second start picks up a changed unit in both labels, and that the card follows the permission both ways. In the false-to-true case it should also check the title text and that a tap reaches onScaleClick, because a fix that only changes the visibility would miss exactly that.

@@ -1,10 +1,11 @@
 /*
  * Drives the weight panel of the diary. bindView must run before start, because it sets the
- * lateinit binding. It also fills the last-registered-data labels with units from the regional
- * configuration, attaches the weight-entry listener, and shows or hides the scale card based on
- * the center's manual-scale permission. start shows the footer, keeps the third panel invisible
- * but laid out, subscribes messageObserver to the view model's events and requests the user's
- * workout stats.
+ * lateinit binding. It also fills the last-registered-data labels, attaches the weight-entry
+ * listener and applies the settings. Applying the settings means writing the regional weight unit
+ * and showing or hiding the scale card based on the center's manual-scale permission. start
+ * applies the settings again, because they can change after bindView. It then shows the footer,
+ * keeps the third panel invisible but laid out, subscribes messageObserver to the view model's
+ * events and requests the user's workout stats.
  */
 package app.diary
 
@@ -40,6 +41,8 @@
     val messageObserver = FragmentStateObserver(5, this)
 
     override fun start() {
+        applySettings()
+
         binding.footerLayout.visibility = View.VISIBLE
         binding.thirdBinding.root.visibility = View.INVISIBLE
 
@@ -51,26 +54,42 @@
         binding = view as ConstraintPanelBinding
 
         binding.thirdBinding.headerText.text = binding.rootView.context.getString(R.string.last_registered_data)
-        binding.thirdBinding.footerText.text = this.settingsRepository.getRegionalConfiguration().kilogramsText
         binding.thirdBinding.firstFieldFooter.text = binding.rootView.context.getString(R.string.fat_percentage)
         // Fat is shown as a percentage, so its unit is the literal % instead of the regional
         // weight unit used for the other two fields.
         binding.thirdBinding.lastField.text = "%"
         binding.thirdBinding.secondFieldFooter.text = binding.rootView.context.getString(R.string.muscular_mass)
-        binding.thirdBinding.secondLastField.text = this.settingsRepository.getRegionalConfiguration().kilogramsText
 
         binding.secondBinding.cardAction.setOnClickListener(onWeightClick)
         binding.secondBinding.textField1.text = binding.rootView.context.getString(R.string.enter_today_weight)
 
+        applySettings()
+    }
+
+    /**
+     * Writes every part of the panel that depends on settingsRepository. It needs binding to be
+     * set and can be called any number of times after that.
+     */
+    private fun applySettings() {
+        val weightUnit = this.settingsRepository.getRegionalConfiguration().kilogramsText
+        binding.thirdBinding.footerText.text = weightUnit
+        binding.thirdBinding.secondLastField.text = weightUnit
+
         if (this.settingsRepository.getCenterSettingAndPermission().centerPermission.isActiveScaleManual) {
-            binding.firstBinding.cardView.setOnClickListener(onScaleClick)
-            // The !! throws NullPointerException if the scale card layout has no scale_title view.
-            val title = binding.firstBinding.cardView.findViewById<TextView>(R.id.scale_title)!!
-            title.text = binding.rootView.context.getString(R.string.weight_control)
-            binding.firstBinding.root.visibility = View.VISIBLE
+            showScaleCard()
         } else {
             binding.firstBinding.root.visibility = View.GONE
         }
+    }
+
+    // The card may become visible for the first time on a later start, so its listener and title
+    // are set together with its visibility.
+    private fun showScaleCard() {
+        binding.firstBinding.cardView.setOnClickListener(onScaleClick)
+        // The !! throws NullPointerException if the scale card layout has no scale_title view.
+        val title = binding.firstBinding.cardView.findViewById<TextView>(R.id.scale_title)!!
+        title.text = binding.rootView.context.getString(R.string.weight_control)
+        binding.firstBinding.root.visibility = View.VISIBLE
     }
 
     override fun getComponentType(): DiaryComponentEnum {
